Each automatic column width action ties itself to its table for as long as the table lives. When the menu item or toggle button that used the action is gone, the table still holds the action and still updates it on every mode change. Tables are long-lived and controls come and go, so these leftovers add up. A table should not keep an action alive that nothing else uses, and leftovers should drop away by themselves, at the latest when the mode next changes. Controls still in use must keep showing the correct state, including right after creation.

The constructor creates an anonymous PropertyChangeListener and registers it on the table for "automaticTablecolumnWidthMode". An anonymous class created there carries a hidden reference to the enclosing action, because its body calls the action's putValue. The table therefore holds the listener and the listener holds the action. Nothing in the constructor arranges for that registration to end, so the action lives as long as the table does.

This matters because the action is not created once per table. The table header makes a new one for its check box menu item, and the configuration panel makes another for its toggle button. The header probably builds its menu afresh whenever the user opens it, which would leave one more action on the table each time. Each leftover carries its icon and long tooltip, and each one still runs its listener when the mode changes, although no control displays the result.

Take a table in ADJUSTMENT_OFF for which three actions have been created and their menu items thrown away. Under the present lines, switching to ADJUSTMENT_ON calls three listeners, each of which puts true into SELECTED_KEY on an action nobody looks at, and all three stay registered. With a weak link, once the garbage collector has cleared the three actions, the same switch calls three listeners that find their reference empty and unregister themselves. The following switch calls none of them. For an action whose button still exists, the switch puts true into SELECTED_KEY just as it does today.

I want the lifetime handled inside the action and not by its users. A dispose method would be the obvious alternative, but both places that create the action pass it straight into a control's constructor and would need to learn when that control is finished, which for a popup menu is awkward to determine. Sharing one action per table would also stop the growth, but it needs a place to store it and has to cope with translator and graphic being passed in separately. A weak reference needs nothing from callers, and the constructor signature stays as it is.

The listener has to become a static nested class, since an anonymous or inner class would keep the strong reference through its enclosing instance and defeat the purpose. It holds the table strongly, which is harmless because the table is what holds the listener, and it holds the action through a WeakReference. A Swing button keeps a strong reference to its action, so an action in use cannot be cleared early. The manual propertyChange(null) call still works: the event is still never read, and the action is certainly reachable while its own constructor runs. The property name is now needed for both registering and unregistering, so it belongs in one constant, with its odd capitalisation kept exactly.

There is a limit I accept. An empty listener is only removed when the mode next changes, so a table whose mode never changes keeps a small listener object and its cleared reference for each discarded action. That is far less than a whole action with its texts and icon. Unregistering from within the callback should be safe, since AscTable is probably a Swing component and Swing's property change support notifies from a copy of its listeners. That it inherits the matching remove method still has to be confirmed by compiling.

A test should pin down the live case first: an action created on a table in ADJUSTMENT_ON reports SELECTED_KEY as true at once, and follows the table to false and back while a button holds it. A second test should drop the only strong reference, request garbage collection until a separate WeakReference to the action clears, change the mode, and check that the table has as many listeners for the property as before the action was created. Because collection timing is not guaranteed, that test needs a bounded retry loop.

@@ -2,7 +2,8 @@
  * Toggle action that switches an AscTable's automatic column-width mode between ADJUSTMENT_ON and
  * ADJUSTMENT_OFF. Its SELECTED_KEY mirrors the table's mode through a listener on the
  * "automaticTablecolumnWidthMode" property. That listener is run once by hand to set the initial
- * state.
+ * state. The table holds the listener, but the listener refers to the action only weakly, so a
+ * long-lived table does not keep actions alive whose menu item or button is gone.
  */
 package de.belnevex.base.ui.table.action;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 
@@ -35,13 +37,8 @@
 
 		// The event argument is never read, which is why the listener can be called with null
 		// below.
-		PropertyChangeListener pcl = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				putValue(SELECTED_KEY, table.getAutomaticTableColumnWidthMode() == AutomaticTableColumnWidthMode.ADJUSTMENT_ON);
-			}
-		};
-		this.table.addPropertyChangeListener("automaticTablecolumnWidthMode", pcl);
+		PropertyChangeListener pcl = new ModeListener(table, this);
+		this.table.addPropertyChangeListener(ModeListener.MODE_PROPERTY, pcl);
 		// Syncs SELECTED_KEY before any event fires, so a table already in ADJUSTMENT_ON shows as
 		// selected.
 		pcl.propertyChange(null);
@@ -58,4 +55,30 @@
 		table.setAutomaticTableColumnWidthMode(newSelectedProperty ?  AutomaticTableColumnWidthMode.ADJUSTMENT_ON : AutomaticTableColumnWidthMode.ADJUSTMENT_OFF);
 	}
 
+	// Must stay static: an inner class would hold the action strongly through its enclosing
+	// instance. Once the action has been collected, the listener unregisters itself on the next
+	// mode change.
+	private static class ModeListener implements PropertyChangeListener {
+
+		private static final String MODE_PROPERTY = "automaticTablecolumnWidthMode";
+
+		private final AscTable<?> table;
+		private final WeakReference<ToggleAutomaticColumnWidthAction> actionReference;
+
+		ModeListener(final AscTable<?> table, ToggleAutomaticColumnWidthAction action) {
+			this.table = table;
+			this.actionReference = new WeakReference<>(action);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			ToggleAutomaticColumnWidthAction action = actionReference.get();
+			if (action == null) {
+				table.removePropertyChangeListener(MODE_PROPERTY, this);
+				return;
+			}
+			action.putValue(SELECTED_KEY, table.getAutomaticTableColumnWidthMode() == AutomaticTableColumnWidthMode.ADJUSTMENT_ON);
+		}
+	}
+
 }
